The book/video solution list does not load the page that the paging library asks for. When more items are needed, the paging library hands over the key of the next page, but the data source ignores it. The next fetch uses whatever page counter the previous load happened to leave behind.

If any load leaves that counter out of step with the key it handed back, pages get skipped or fetched twice, and nothing in the data source corrects it. Each load should fetch exactly the page it was requested for, with the initial load always starting at the first page.

Today loadInitial and loadAfter each build a fresh Handler on the main looper and post a DataSourceLoadTask that holds this instance and the callback, then return. Neither of them looks at its params. The task decides which page to fetch by reading source.pageNumber when it runs.

The only thing that keeps that counter right is the task itself. The task is known to read source.pageNumber to choose the page. When it delivers a held page, it writes source.pageNumber = source.pageNumber + 1 and uses that as the adjacent key. The javadoc on pageNumber says plainly that no method here changes it.

That means the key the paging library passes back into loadAfter is a second copy of the page position, and the two copies are never compared. The existing comment in loadAfter admits the task sees pageNumber as it is when the task runs, not as it was requested.

The cause is that the page key, which the paging library treats as the authority, is thrown away. Most of the time the two copies agree. Suppose the initial load delivers page 1 with next key 2 and leaves pageNumber at 2. Then loadAfter with key 2 fetches page 2, both today and afterwards.

The trouble comes when some path advances the counter without the matching key being handed back, or hands back a key without advancing. Say pageNumber has already drifted to 3 while the library asks for key 2. Today the request goes out for page 3, page 2 never appears, and the list silently skips it. With the key honoured, the request goes out for page 2. If the task then delivers with pageNumber + 1 as before, the next key is 3 and everything lines up again.

The fix is to make the requested page the input of every load. loadAfter passes params.key and loadInitial passes the first page. A small private helper posts to the main thread and, inside the posted runnable, assigns pageNumber just before it runs the task.

I considered setting pageNumber directly in loadAfter before posting. I reject that because the paging library calls loadAfter off the main thread, while the task, and probably its observers, read pageNumber on the main thread. Doing the assignment inside the runnable keeps every write on one thread.

I also keep the task untouched. It still receives this same instance and the same callback. It still reads the filter, listener, activity, skeletonView and networkManager as it does now, and it can keep advancing pageNumber when it delivers. The only difference is that the value it starts from is the requested page.

The Handler becomes a single final field instead of one per call. Since the helper needs one anyway, there is no reason to allocate a handler per load. The first page gets a private constant, so the field initialiser and loadInitial cannot drift apart. It stays private, so nothing outside depends on it.

For a freshly built source, loadInitial behaves exactly as before, because pageNumber is already 1 when it runs. The visible change is confined to loadAfter when the counter and the key disagree.

loadBefore stays empty. The task probably only knows how to deliver pageNumber + 1 as the adjacent key, which would be wrong for backward paging, so the list still grows forward only and that comment stays true.

Several comments turn false and need mending. The header description should say that pageNumber is set to the requested page before each task runs. The javadoc on pageNumber must drop "no method here changes it". The comment in loadAfter must stop claiming the task sees pageNumber as it stands when run. params.key is declared non-null for PageKeyedDataSource, and it reaches pageNumber as an Integer with no unboxing.

A test should drive loadInitial and then loadAfter with key 2 on a source whose pageNumber was set to 5 beforehand, run the main looper, and check that the load task observed 1 and then 2. A second test should check that loadAfter called from a background thread does not change pageNumber until the posted runnable runs on the main thread.

@@ -3,7 +3,9 @@
  * and narrowed by a filter string. The constructor stores the activity, skeleton view, filter and
  * e-book listener, then has the Dagger component fill networkManager. loadInitial and loadAfter
  * both post a DataSourceLoadTask holding this instance and the callback to the main looper and
- * return at once. The callback is therefore completed later by that task, on the UI thread.
+ * return at once. Right before the task runs, pageNumber is set to the page that load is for:
+ * the first page for loadInitial, the key handed over by the paging library for loadAfter.
+ * The callback is therefore completed later by that task, on the UI thread.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -29,9 +31,15 @@
     public FragmentActivity activity;
 
     /**
-     * Page counter that starts at 1; no method here changes it.
+     * Number of the page fetched when the paging library starts a fresh list.
      */
-    public Integer pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the running load is for. It starts at FIRST_PAGE and is set to the requested page on
+     * the main thread just before each DataSourceLoadTask runs.
+     */
+    public Integer pageNumber = FIRST_PAGE;
 
     @Inject
     public NetworkManager networkManager;
@@ -40,6 +48,11 @@
     public String filter;
 
     public EmptyDataListener.EBookListener listener;
+
+    /**
+     * Shared by every load; each one is posted here and runs on the main thread.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public BookVideoSolDataSource(FragmentActivity activity, SkeletonView skeletonView, String filterName, EmptyDataListener.EBookListener listener) {
         this.activity = activity;
@@ -61,19 +74,29 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, StudyMaterialData> callback) {
-
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        // The task gets this same instance, so it sees the current filter, pageNumber and listener
-        // at the time it runs, not when it was posted.
-        mainThreadHandler.post(new DataSourceLoadTask(BookVideoSolDataSource.this, callback));
-
+        // The task gets this same instance, so it sees the current filter and listener at the
+        // time it runs; pageNumber is set to params.key right before that.
+        postLoad(params.key, new DataSourceLoadTask(BookVideoSolDataSource.this, callback));
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, StudyMaterialData> callback) {
 
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        mainThreadHandler.post(new DataSourceLoadTask(BookVideoSolDataSource.this, callback));
+        postLoad(FIRST_PAGE, new DataSourceLoadTask(BookVideoSolDataSource.this, callback));
+    }
+
+    /**
+     * Posts a load to the main thread and, when it runs, points pageNumber at the page it is for
+     * before handing over to the task, so every write to pageNumber happens on the main thread.
+     */
+    private void postLoad(final Integer page, final Runnable task) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageNumber = page;
+                task.run();
+            }
+        });
     }
 
 }
